Signing out of an account today means losing every setting on the device. The only way to forget the stored user id and RSA key pair is to wipe the whole default preferences file. That also resets terms acceptance and the first-run flag, turns both notification toggles back on, drops the FCM token, and erases entries that other code keeps in the same file. We need a way to forget just the signed-in account's identity, meaning the user id and both keys, so that a different account can sign in afterwards on a device that keeps its own settings.

The store keeps eight settings in the application's default SharedPreferences. Of these, only three belong to an account: the user id and the two RSA key strings. Terms acceptance, the first-run flag, the FCM token and the two notification toggles describe the device or the install. The only removal the store offers is `clear`, and it calls `edit().clear()`. Its own comment says this removes every entry in the default preferences file, not only the keys named here.

That makes `clear` the wrong tool for signing out. Take a device where the user has accepted the terms, finished the first run and turned message notifications off. After `clear`, `isTosAccepted` reads false, `isFirstRun` reads true and `isNotifMessages` reads true again, because those are the defaults for missing keys. The user would be sent through the terms and first-run flow again and would find notifications back on. The FCM token would also be gone, and something else would have to register it again. Any unrelated code that shares the default file would lose its entries too.

I want a second, narrower removal that forgets only the account identity. It should remove the user id, the private key and the public key, and touch nothing else. I put all three `remove` calls on one editor and finish with a single `apply`. That way the in-memory copy drops them together. A getter never sees a user id with no keys, or a public key whose private half is gone, because the three removals land as one change. That matters because code elsewhere decodes the public key and the private key as a pair. A test also compares their moduli, so the two keys should never get out of step.

I considered making `clear` itself narrower, but callers that rely on it today would then quietly keep data they expect to be wiped. `clear` should keep its meaning, and the new operation sits beside it. I also considered removing the keys by writing empty strings through the existing setters. That would be three separate edits and three applies, not one. It would also leave keys present with empty values, which is not the same state as a fresh install. Removing the keys gives back exactly the defaults the getters already use.

The FCM token stays on purpose. It is issued to the install, not to the account, and the FCM service probably only writes it when the token changes. If the token were dropped at sign-out, the next account might have no token until the service happened to refresh it. Terms acceptance and the first-run flag stay for the same reason, because they describe what this device has already been through.

For an example, take stored values user id "u1", both keys set, terms accepted, first run false and message notifications false. Under the present lines, the only option is `clear`. It leaves `getUserId` as "", both key getters as "", `isTosAccepted` false, `isFirstRun` true and `isNotifMessages` true. Under the new method, `getUserId` and both key getters also read "". But `isTosAccepted` stays true, `isFirstRun` stays false, `isNotifMessages` stays false and `getFcmToken` still returns the stored token. Calling it on a store with no account saved does no harm, because removing a missing key changes nothing.

The new method follows the same guard as every other accessor. It throws the uninitialized-property exception naming "pref" when `init` has not run. It also writes with `apply`, like the rest, so later getters see the result at once. Three comments need updating to stay accurate. The class header should say that there are two ways to remove data. The comment in `clear` should point readers to the narrower option. The note in `getUserId` about the empty string should also cover an id that was removed. No key name, default or stored format changes, so values saved by earlier launches still read the same.

A test should store a user id, both keys, terms acceptance, first run false and both notification flags false. It should then call the new method and check that the three account getters return "" while the other five values are unchanged. A second case should call it before anything is stored and confirm the getters still give their defaults.

@@ -5,7 +5,9 @@
  * field and throws UninitializedPropertyAccessException while it is unset. Setters write with
  * apply, so later getters see the value at once while the disk write finishes in the background.
  * Missing keys read as defaults: empty strings for text, false for terms acceptance, and true for
- * the first-run and notification flags.
+ * the first-run and notification flags. clear wipes the whole default preferences file, while
+ * clearAccount forgets only the user id and the two RSA key strings, so an account can be signed
+ * out while the device settings stay.
  */
 package im.cryptogram.android.data;
 
@@ -134,7 +136,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("pref");
         }
 
-        // An empty string, not null, means no user id has been stored.
+        // An empty string, not null, means no user id has been stored, or that clearAccount has
+        // removed it.
         String value = preferences.getString(userId, "");
         return value;
     }
@@ -229,7 +232,7 @@
 
         // Removes every entry in the default preferences file, not only the keys named here.
         // Afterwards isFirstRun and both notification flags read true again and isTosAccepted
-        // reads false.
+        // reads false. Use clearAccount to forget only the signed-in account.
         SharedPreferences.Editor editor = preferences.edit().clear();
         editor.apply();
     }
@@ -254,6 +257,23 @@
 
         // Request notifications also default to on, independent of the message toggle.
         return preferences.getBoolean(notifRequests, true);
+    }
+
+    public final void clearAccount() {
+        SharedPreferences preferences = prefs;
+
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+        }
+
+        // Drops only the identity of the signed-in account: the user id and both RSA key strings
+        // are removed in one editor, so they disappear together. Terms acceptance, the first-run
+        // flag, the FCM token, the notification toggles and entries written by other code stay.
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(userId)
+                .remove(rsaPrivateKey)
+                .remove(rsaPublicKey);
+        editor.apply();
     }
 
     private PreferenceStore() {
